If the "creating profile" step loses its view while the bar is filling and the user then comes back, the progress animation never runs again, so the step looks stuck. If the activity is recreated instead, for example by a rotation, the bar starts over from zero and the shown event is logged a second time.

The step should carry on from the point it had reached in both cases, and a bar that had already filled should come back full. The progress listener should follow the continued animation. The shown event should be logged only once per visit.

Two separate things hang on one flag today. In onResume, the block guarded by animationStarted builds the ProgressBarAnimation, starts it on progressBar and logs OnboardCreateProfileShown. The flag is a plain field of the fragment, so it outlives the view but not the fragment instance. The progress needs a different lifetime from the event: the animation belongs to one particular ProgressBar, while the event belongs to the whole visit to this step.

The first failure follows from that. onDestroyView calls clearAnimation, which ends the animation together with its view. When the same fragment gets a new view, animationStarted is still true, so onResume skips the block and nothing drives the new bar. The listener is attached to the animation, so it gets no callbacks for the new view either. The second failure is the reverse. After an activity recreation, a new fragment instance has animationStarted at false, so the whole block runs again, from 0f and with the event.

What is missing is a record of how far the animation got. I keep that as elapsed time in milliseconds rather than as the number shown on the bar. Reading progressBar.progress would tie the fragment to how ProgressBarAnimation writes and rounds its values. It would also be awkward to resume from: an animation from, say, 40f to 100f would run the interpolator from its beginning again, and its duration would have to be recalculated to match.

With elapsed time, the animation itself can stay exactly as it is: 0f to 100f over 8000 ms. I only set its startOffset to minus the elapsed time. The platform computes the animation fraction from the current time minus the start time and the offset, so a negative offset makes the first frame land in the middle of the run. The curve, the end value and the moment of completion then match an uninterrupted run, and no second formula for progress is needed.

Take a view that is destroyed 3000 ms into the animation. Under the present lines, the next onResume sees animationStarted as true and starts nothing. With the new lines, onDestroyView stores 3000 in elapsedMillis, and the next onResume uses a startOffset of -3000. The first frame has a fraction of 3000 / 8000, which is 0.375, and the bar fills in the remaining 5000 ms. If the activity is recreated at the same point, the present code replays all 8000 ms and logs the event again, while the restored state now gives the same 5000 ms remainder and no second event.

A second interruption has to add up correctly, so animationStartTime holds the time at which the animation would have been at zero, not the time at which this view started it. If the bar resumes with 3000 ms elapsed when the animation clock reads 50000, the field becomes 47000. If that view goes away at 52000, the measured value is 5000, which covers both parts. The clock is AnimationUtils.currentAnimationTimeMillis, the time base that view animations use. Only the elapsed amount goes into the saved state, because a raw clock reading would mean nothing after a reboot.

The same field also decides whether a view still needs its animation. It is null until onResume starts one and becomes null again in onDestroyView. An ordinary pause and resume with the same view therefore finds a value and leaves the running or finished animation alone, just as the flag does today. The flag keeps only the job of guarding the event, and the event is still logged after the animation has been started.

A run that has already finished needs a decision. I could set the bar to 100 and skip the animation, but then OnboardingProgressListener would hear nothing about the new view, and it probably prepares the rest of the screen when the animation ends. After a recreation the listener does get a full run today, so silence would be a step backwards. Instead, the measured time is capped at 8000, and a startOffset of -8000 makes the first frame the last one. The bar shows its end value at once and the listener gets its callbacks without any wait.

This means that the listener can be notified more than once in the life of one fragment, each time through a new OnboardingProgressListener for a new view. That is what continuing the animation requires, but it still has to be checked that the listener tolerates a second run, in particular if it does something at the end beyond updating views. I do not use its end callback to detect completion, because clearing a running animation also reports an end, and that would make an interrupted run look finished.

Saving the state has its own cases. onSaveInstanceState can be called while the view is alive, and then the value has to be measured at that moment. It can also be called when the fragment sits on the back stack without a view, and then the value stored by onDestroyView is the right one. The helper covers both by falling back to elapsedMillis when animationStartTime is null. If the step has never been resumed, it saves false and 0, which restores to the same position as a fresh instance.

newInstance keeps its signature, and a fragment created through it has no saved state, so it starts with 0 ms elapsed. The offset is then zero, which gives the same full 8000 ms run as now. The duration moves into a constant because the cap and the animation must agree on it. The file header and the comment on animationStarted describe the old rule, so both need new wording.

Tests should pin down four situations: a first resume, a view recreated at a known elapsed time, an activity recreated at a known elapsed time, and a view recreated after completion. For each, the startOffset of the animation on the bar and the number of shown events are the values to check. A plain pause and resume should also leave the existing animation object in place. The clock has to be controlled in these tests, otherwise the measured time varies by a few milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step that shows a "creating profile" progress screen. onViewCreated binds the views
- * and the next button. The first onResume starts an 8-second progress animation whose listener
- * gets this fragment, and logs an analytics event. Every resume marks this step as current in
+ * and the next button. The first onResume of each view starts an 8-second progress animation whose
+ * listener gets this fragment. A recreated view or fragment continues the animation from the point
+ * it had reached. The shown event is logged on the first onResume only, also when the fragment is
+ * restored from saved state. Every resume marks this step as current in
  * OnboardingFlowRepository. The view must exist before onResume, because the animation uses the
  * lateinit progressBar.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,10 +41,20 @@
     private var actionClickListener: OnboardingActionClickListener? = null
     private lateinit var btnNext: Button
     /**
-     * Survives view recreation, so returning to this fragment does not restart the progress
-     * animation or log the shown event again.
+     * Survives view recreation and is kept in the saved state, so returning to this fragment does
+     * not log the shown event again.
      */
     private var animationStarted = false
+    /**
+     * How many milliseconds of the progress animation had played when the last view was destroyed
+     * or the state was saved. A new view continues from here.
+     */
+    private var elapsedMillis = 0L
+    /**
+     * Time on the animation clock at which the current view's animation would have been at zero.
+     * Null while the current view has no animation yet.
+     */
+    private var animationStartTime: Long? = null
     private var animatedImageView: AnimatedImageView? = null
     private var job: Job? = null
 
@@ -56,12 +69,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED)
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_creating_profile, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted)
+        outState.putLong(STATE_ELAPSED_MILLIS, measureElapsedMillis())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembers how far the animation got, so the next view can continue from there.
+        elapsedMillis = measureElapsedMillis()
+        animationStartTime = null
         // Stops the running progress animation when the view goes away, so it does not keep
         // driving a detached ProgressBar.
         progressBar.clearAnimation()
@@ -75,17 +105,22 @@
     override fun onResume() {
         super.onResume()
 
-        if (!animationStarted) {
-            animationStarted = true
-
+        if (animationStartTime == null) {
             //setup radial pro bar animation
             val pbAnimator = ProgressBarAnimation(progressBar, 0f, 100f, OnboardingProgressListener(this))
             // The bar fills from 0 to 100 over 8000 ms, and OnboardingProgressListener is given
             // this fragment to react to the animation.
-            pbAnimator.duration = 8000
+            pbAnimator.duration = PROGRESS_DURATION_MILLIS
+            // A negative offset skips the part that already played in an earlier view. If all of
+            // it has played, the first frame is also the last one and the bar is full at once.
+            pbAnimator.startOffset = -elapsedMillis
             progressBar.startAnimation(pbAnimator)
             progressBar.animation
+            animationStartTime = AnimationUtils.currentAnimationTimeMillis() - elapsedMillis
+        }
 
+        if (!animationStarted) {
+            animationStarted = true
             Analytics.logEvent("OnboardCreateProfileShown")
         }
 
@@ -112,7 +147,21 @@
 
     }
 
+    /**
+     * Returns how much of the progress animation has played, at most its full duration. Without a
+     * running view this is the value remembered from the last one.
+     */
+    private fun measureElapsedMillis(): Long {
+        val startTime = animationStartTime ?: return elapsedMillis
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        return elapsed.coerceIn(0L, PROGRESS_DURATION_MILLIS)
+    }
+
     companion object {
+        private const val PROGRESS_DURATION_MILLIS = 8000L
+        private const val STATE_ANIMATION_STARTED = "animation_started"
+        private const val STATE_ELAPSED_MILLIS = "elapsed_millis"
+
         /**
          * Takes no arguments, so every instance is built the same way.
          */
